The cloud jobs dialog can only be narrowed by job name. Each row shows a status, but someone with a long list who wants, say, just the completed jobs has to scroll and read every row. Let the user also limit the list to a single status, picked from the statuses that occur among the listed jobs, with a choice that shows all of them. This must combine with the name search, so that changing one never cancels the other. Also show how many of the jobs are currently displayed, so that a short or empty list explains itself. The dialog should still open with every job shown.

The list has exactly one way to be narrowed today. The search field is built with a function that takes a row and returns its job's name, and its observer walks the rows and sets each one visible or hidden from the search filter's verdict. The status never enters into that decision, although every row carries a job with a status and displays it. Status is also what decides whether a job's results can be fetched, so it is a natural thing to sort the list by eye for, and at present the eye is all the user has.

The cheapest idea would be to feed the status into the text the search field sees, so that typing a status finds those rows. I don't want that. A model whose name happens to contain the status word would match too, and the user would have to know the exact spelling of the status names. It would also change what existing searches return. A separate chooser keeps the name search precisely as it is and offers only values that mean something.

The real trap is that visibility is a single flag per row. If I add a second listener that calls setVisible on its own, whichever control is touched last wins: choosing a status would bring back rows the search had hidden, and typing another letter would bring back rows of the wrong status. So each row needs to remember two verdicts, one from the search and one from the status choice, and be visible only when both are true.

I could instead keep one shared routine that asks both controls afresh whenever either changes. That means calling getFilter on the search field before the user has ever typed anything, and the present code only ever calls it from inside the observer. It probably returns something that accepts everything at that point, but I would have to check. With the verdicts stored in the row and both starting as true, the question does not arise: the filter is still consulted only from the observer, and an untouched search counts as a match.

For the chooser I use a plain combo box. Its entries come from the jobs passed to the constructor: the status names, with duplicates removed and sorted, after a first entry for all jobs. Offering only statuses that are present avoids choices that can only give an empty list, and it means I don't depend on how the full set of statuses is defined. The name call on the status is the same one the row label already relies on, and the names appear in the chooser exactly as they do in the rows, so the two are easy to match up.

The first entry needs a little care because its text goes through intl. Comparing the selected text with a translated word would be fragile, since a translation could in principle equal a status name. I decide by position instead: index 0 means no restriction, passed to the rows as null, and any later index passes that entry's text, which each row compares with its own status name.

Take three rows, named "office (42)" and "tower (44)", both COMPLETED, and "office (43)", which is STOPPED. With a search that accepts the two office rows, the present code shows 42 and 43 and offers nothing further. Under the new code, picking COMPLETED on top of that search leaves only 42, because 43 fails on status and 44 fails on name, and the count reads "1 of 3 jobs". If the search is then cleared so that it accepts every name, 42 and 44 are shown and the count reads "2 of 3 jobs"; the status choice has survived the change to the search.

The reverse order matters just as much. If the user first picks STOPPED, only 43 is shown, since all three rows still have their initial true search verdict. Typing something that matches only "tower" then gives no rows at all and "0 of 3 jobs". Without the count that would be a blank pane that could be mistaken for a failed load, which is why I consider the count part of this feature and not a decoration. It is refreshed after either control changes, and once when the rows have been added.

Counting relies on isVisible, which reports a component's own flag and not whether it is on screen. That makes it safe to call in the constructor, before the dialog is displayed, so the opening text for those jobs is "3 of 3 jobs". With an empty job list the chooser holds just its first entry and the text is "0 of 0 jobs", which is accurate and needs no special case.

On layout, I put the chooser and the count in one horizontal row between the search field and the scroll pane, with glue pushing the count to the right. The combo box is capped at its preferred size so it does not swallow the spare width. The row itself is capped at its preferred height, because the vertical BoxLayout could otherwise hand it space that belongs to the list; its width is left free so that it can follow the scroll pane. That height is read after the children, the border and the count text are in place.

Nothing changes for the code that opens the dialog. It builds an ArrayList of jobs and passes that with the main frame, and the constructor keeps the same parameters. The comment in the observer says that clearing the search shows every job again, which stops being true once a status is chosen, so it has to be reworded, and the description at the top of the file should mention the second filter and the count.

A test should pin down the combination more than either filter alone: search then status, status then search, and releasing each one while the other stays active, checking both the visible rows and the count text each time. It should also check that the chooser lists each status once, in sorted order after the entry for all jobs, and that every row is visible before any control is touched.

@@ -1,6 +1,8 @@
 /*
  * Lists cloud simulation jobs as one row per job, with a search field that hides rows whose job
- * name fails its filter. Each row links to the job's web view, shows its status, and offers a
+ * name fails its filter and a status chooser that hides rows with any other status. A row is shown
+ * only if it passes both, and a label counts the rows shown.
+ * Each row links to the job's web view, shows its status, and offers a
  * download button. The button is enabled only for completed or stopped jobs. Pressing it looks up
  * the results and the download metadata on a background pool, then opens the returned URL in the
  * desktop browser. Errors found along the way are reported in one error dialog.
@@ -22,7 +24,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 
@@ -78,6 +82,11 @@
         public final JButton downloadBtn;
 
         public final CloudFDSJob job;
+
+        // The search and the status chooser each keep their own verdict, so that changing one
+        // leaves the other in force. Both accept the row until they are used.
+        private boolean matchesSearch = true;
+        private boolean matchesStatus = true;
 
         public CloudFDSJobPanel(CloudFDSJob j) {
             job = j;
@@ -144,6 +153,23 @@
         }
 
         public CloudFDSJob getJob() { return job; }
+
+        public void setMatchesSearch(boolean matches) {
+            matchesSearch = matches;
+            updateVisibility();
+        }
+
+        /**
+         * Restricts the row to the given status name; null accepts every status.
+         */
+        public void setStatusFilter(String statusName) {
+            matchesStatus = statusName == null || statusName.equals(job.status.name());
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            setVisible(matchesSearch && matchesStatus);
+        }
     }
 
     public CloudFDSJobsDlg(JFrame owner, ArrayList<CloudFDSJob> jobs) {
@@ -154,12 +180,33 @@
         JScrollPane scrollPane = new JScrollPane(listPanel);
         SearchField<Component> searchField = new SearchField<>(
                 () -> Arrays.stream(listPanel.getComponents()), c -> ((CloudFDSJobPanel)c).getJob().name);
+        // Only statuses that occur among the jobs are offered, after an entry for all of them.
+        JComboBox<String> statusBox = new JComboBox<>();
+        statusBox.addItem(intl("All"));
+        jobs.stream().map(j -> j.status.name()).distinct().sorted().forEach(statusBox::addItem);
+
+        JLabel countLbl = new JLabel();
+        Runnable updateCount = () -> {
+            long shown = Arrays.stream(listPanel.getComponents()).filter(Component::isVisible).count();
+            countLbl.setText(String.format(intl("%d of %d jobs"), shown, listPanel.getComponentCount()));
+        };
+
         searchField.addObserver((o, e) -> {
             for (Component c: listPanel.getComponents()) {
-                // Filtering hides rows rather than removing them, so clearing the search shows
-                // every job again.
-                c.setVisible(searchField.getFilter().test(c));
+                // Filtering hides rows rather than removing them, so clearing the search brings
+                // back every job that the status chooser accepts.
+                ((CloudFDSJobPanel)c).setMatchesSearch(searchField.getFilter().test(c));
             }
+            updateCount.run();
+        });
+        statusBox.addActionListener(l -> {
+            // The first entry is recognised by its index because its text is translated.
+            int index = statusBox.getSelectedIndex();
+            String statusName = index > 0 ? statusBox.getItemAt(index) : null;
+            for (Component c: listPanel.getComponents()) {
+                ((CloudFDSJobPanel)c).setStatusFilter(statusName);
+            }
+            updateCount.run();
         });
         
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
@@ -173,7 +220,22 @@
             listPanel.add(new CloudFDSJobPanel(job));
         }
 
+        updateCount.run();
+
+        guiPanel statusRow = new guiPanel();
+        statusRow.setLayout(new BoxLayout(statusRow, BoxLayout.X_AXIS));
+        statusRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
+        statusBox.setMaximumSize(statusBox.getPreferredSize());
+        statusRow.add(new JLabel(intl("Status:")));
+        statusRow.add(Box.createRigidArea(new Dimension(10, 0)));
+        statusRow.add(statusBox);
+        statusRow.add(Box.createHorizontalGlue());
+        statusRow.add(countLbl);
+        // Capping the height leaves all spare vertical space to the job list.
+        statusRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, statusRow.getPreferredSize().height));
+
         panel.add(searchField);
+        panel.add(statusRow);
         panel.add(scrollPane);
 
         setSize(TABLE_WIDTH, TABLE_HEIGHT);
